The nearby places tests check much less than the screen promises. Only the category buttons are checked for a VIEW aimed at Google Maps and for starting exactly one activity per click. GO is checked only for its URI. "Without Maps nothing happens" is tried on GO alone, never on the 27 category buttons. Nothing shows that Maps is looked up again on each click, or that a button can be pressed twice. The tests should hold every search button to the same standard and cover these cases. The positional lookups should live in one place.

The test class drives the nearby places screen against a fake Maps install. Maps is registered in setUp with a geo intent filter, and activity checking is turned on. The GO button is reached as child 1 of the search field's parent. The category buttons are reached as the first child of child 2. For each category button the test checks that exactly one started intent is aimed at "com.google.android.apps.maps" and that its geo search URI is right. The GO button gets much weaker checks.

In searchFieldSuggestsAndSearches, GO is clicked and then only getDataString() of the next started activity is compared. For the typed text "Ba" it must equal "geo:?z=10&q=Ba", and for an empty field "geo:?z=10&q=". Any intent with that data string passes. It could carry no package, so a chooser or some other app could take it. It could carry an action other than VIEW. One click could also start a second activity, and the assertion would not notice.

The category test already checks the package and that the next read after one click returns null. It never checks the action. The header says every search is a VIEW intent, but no assertion pins that down for either kind of button.

withoutMapsNothingHappens removes the Maps activity and clicks GO only. The category buttons probably go through the same start path with the same guard. Still, nothing exercises the 27 of them without Maps. A button that started its intent without checking would throw under checkActivities(true). No test would fail, because no test clicks such a button while Maps is gone.

The existing test does show that the Maps check runs at click time, since Maps is removed after the activity is built. It does not show the other direction: Maps installed after the lookup failed once. A lookup cached on the first failure would pass every test here. So would one cached at creation and refreshed only by removal. A repeated click on the same button is not covered either. The category loop clicks each button once, and GO is clicked twice, but with different text in the field.

The fix is mostly about coverage. A single assertion helper, onlyMapsView(what), takes the next started activity and checks four things. It must be present. Its action must be Intent.ACTION_VIEW. Its package must be the Maps package. A second read must return null. It returns the intent so the caller can check the URI its own way. The string argument names the failing button in every message. The category loop already named its null check after the label, so nothing is lost there.

The category loop keeps its equalsIgnoreCase comparison on the encoded label, because encoded escapes may differ in letter case. The GO checks keep their exact assertEquals on the data string. The helper only adds checks; it loosens none.

The positional lookups move into two small helpers, go() and categoryButtons(). The child indexes then appear once, next to the setUp comment that explains them. go() returns a plain View rather than a Button. Every caller only calls performClick, and I would rather not assume the GO control's exact class. That needs an import of android.view.View.

The Maps registration also moves from setUp into installMaps(), so a test can reinstall Maps after removing it. setUp calls installMaps() before turning on activity checking, the same order as today. So the registration of the geo filter with CATEGORY_DEFAULT on the Maps component is unchanged.

Take "Ba" typed and GO clicked. Today the check passes for any started intent whose data is "geo:?z=10&q=Ba". With the helper it also needs action VIEW and package com.google.android.apps.maps, and it fails if one click starts two activities. Take Maps removed and the first category button clicked. Today no test does this. After the change the test clicks all category buttons in turn and expects a null read after each, with the label as the message. It then still expects the screen not to be finishing.

For the reinstall case, the new test removes Maps, clicks GO and expects nothing. It then calls installMaps(), types "Bar", clicks GO, and expects one Maps VIEW with data "geo:?z=10&q=Bar". It also clicks the first category button and expects one Maps VIEW named by its label. I keep the URI check there loose, because the category test already pins the encoding. The repeat test clicks the first category button twice and expects two identical data strings. It types "Bank", clicks GO twice, and expects "geo:?z=10&q=Bank" both times, each through the helper. So a second click must start a fresh, single search.

Typing "Bar" or "Bank" fires the filter on the search field. The suggestion test shows that this is harmless. It is never awaited in these tests, because only the GO result matters. The new tests rely on the ShadowPackageManager calls setUp already uses, now called from a plain method just as setUp called them. removeActivity followed by addActivityIfNotPresent and addIntentFilterForActivity should re-register the geo filter cleanly. That is what the reinstall test pins down.

One small gap remains in the back-navigation test. After Yes is clicked and the looper idles, the test checks that the start screen was launched. It never checks that the question dialog went away. AlertDialog buttons dismiss the dialog by default. An assertFalse on d.isShowing() right after the idle pins that without assuming anything else about what Yes does. The other assertions in that test stay as they are. The comment inside withoutMapsNothingHappens talks of "the click", which becomes false once every button is clicked, so it is reworded.

@@ -14,6 +14,7 @@
 import android.app.*;
 import android.content.*;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
 import com.cyviza.gpscamera.cyviza_location_camera.*;
@@ -38,34 +39,59 @@
     @Before
     public void setUp() {
         // Google Maps is installed (it takes geo views); an unresolvable intent throws, as on a device
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("geo");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, geo);
+        installMaps();
         shadowOf(app).checkActivities(true);
         a = Robolectric.buildActivity(Location_Camera_Nearby_Places.class).setup().get();
         // Child 1 of this container is the GO button, and child 2 holds the category buttons.
         screen = (ViewGroup) a.searchField.getParent();
     }
 
+    /** Registers the Maps activity with a filter for geo views, as an install of Google Maps would. */
+    void installMaps() {
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        geo.addDataScheme("geo");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, geo);
+    }
+
+    /** The GO button, child 1 under the search field's parent. */
+    View go() {
+        return screen.getChildAt(1);
+    }
+
+    /** The category buttons, inside child 2 under the search field's parent. */
+    ViewGroup categoryButtons() {
+        return (ViewGroup) ((ViewGroup) screen.getChildAt(2)).getChildAt(0);
+    }
+
+    /**
+     * Takes the activity started by the last click and checks that it is a VIEW aimed at the Maps
+     * package and that it is the only one; what names the failing button in each message.
+     */
+    Intent onlyMapsView(String what) {
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what, view);
+        assertEquals(what, Intent.ACTION_VIEW, view.getAction());
+        assertEquals(what, "com.google.android.apps.maps", view.getPackage());
+        assertNull(what, shadowOf(a).getNextStartedActivity());
+        return view;
+    }
+
     // each category button searches its label, encoded, in Google Maps once
     @Test
     public void categoryButtonsSearchMaps() {
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) screen.getChildAt(2)).getChildAt(0);
+        ViewGroup buttons = categoryButtons();
         assertEquals(27, buttons.getChildCount());
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button b = (Button) buttons.getChildAt(i);
             String label = b.getText().toString();
             b.performClick();
-            Intent view = shadowOf(a).getNextStartedActivity();
-            assertEquals("com.google.android.apps.maps", view.getPackage());
+            // One VIEW aimed at Maps, and only one, per click; the label names the failing button.
+            Intent view = onlyMapsView(label);
             // Only Airport is searched with a leading space, so its expected query is %20Airport;
             // letter case is ignored in the comparison.
-            assertTrue(view.getDataString().equalsIgnoreCase("geo:?z=10&q=" + Uri.encode((label.equals("Airport") ? " " : "") + label)));
-            // A second read returning null proves that one click starts only one activity; the
-            // label names the failing button.
-            assertNull(label, shadowOf(a).getNextStartedActivity());
+            assertTrue(label, view.getDataString().equalsIgnoreCase("geo:?z=10&q=" + Uri.encode((label.equals("Airport") ? " " : "") + label)));
         }
     }
 
@@ -83,23 +109,61 @@
         }
         assertEquals(List.of("Bakery", "Bar", "Bank"),
                 List.of(suggestions.getItem(0), suggestions.getItem(1), suggestions.getItem(2)));
-        screen.getChildAt(1).performClick();
-        // GO sends the typed text as the query, and an empty field gives an empty q.
-        assertEquals("geo:?z=10&q=Ba", shadowOf(a).getNextStartedActivity().getDataString());
+        go().performClick();
+        // GO sends the typed text as the query, and an empty field gives an empty q; each click
+        // starts one VIEW aimed at Maps, like the category buttons.
+        assertEquals("geo:?z=10&q=Ba", onlyMapsView("GO").getDataString());
         a.searchField.setText("");
-        screen.getChildAt(1).performClick();
-        assertEquals("geo:?z=10&q=", shadowOf(a).getNextStartedActivity().getDataString());
+        go().performClick();
+        assertEquals("geo:?z=10&q=", onlyMapsView("GO").getDataString());
     }
 
     // without Google Maps nothing starts and nothing fails
     @Test
     public void withoutMapsNothingHappens() {
-        // With Maps gone and activity checking on, an attempt to start would throw, so the click
-        // must neither start an activity nor fail.
+        // With Maps gone and activity checking on, an attempt to start would throw, so no click,
+        // on GO or on any category button, may start an activity or fail.
         shadowOf(app.getPackageManager()).removeActivity(maps);
-        screen.getChildAt(1).performClick();
+        go().performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+        ViewGroup buttons = categoryButtons();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            Button b = (Button) buttons.getChildAt(i);
+            b.performClick();
+            assertNull(b.getText().toString(), shadowOf(a).getNextStartedActivity());
+        }
         assertFalse(a.isFinishing());
+    }
+
+    // Maps is looked up at each click, so installing it after a failed lookup is picked up
+    @Test
+    public void mapsInstalledLaterIsUsed() {
+        shadowOf(app.getPackageManager()).removeActivity(maps);
+        go().performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        installMaps();
+        a.searchField.setText("Bar");
+        go().performClick();
+        assertEquals("geo:?z=10&q=Bar", onlyMapsView("GO").getDataString());
+        Button first = (Button) categoryButtons().getChildAt(0);
+        first.performClick();
+        onlyMapsView(first.getText().toString());
+    }
+
+    // every click starts its own search, so pressing a button again searches again
+    @Test
+    public void repeatedClicksSearchAgain() {
+        Button first = (Button) categoryButtons().getChildAt(0);
+        String label = first.getText().toString();
+        first.performClick();
+        String data = onlyMapsView(label).getDataString();
+        first.performClick();
+        assertEquals(label, data, onlyMapsView(label).getDataString());
+        a.searchField.setText("Bank");
+        go().performClick();
+        assertEquals("geo:?z=10&q=Bank", onlyMapsView("GO").getDataString());
+        go().performClick();
+        assertEquals("geo:?z=10&q=Bank", onlyMapsView("GO").getDataString());
     }
 
     // Up does nothing; Back shows and closes the progress, asks; Yes opens the start screen
@@ -119,6 +183,8 @@
         assertEquals("Do you want to close this Ads ?", shadowOf(d).getMessage().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleMainLooper();
+        // Yes closes the question before the start screen opens.
+        assertFalse(d.isShowing());
         assertEquals(Location_Camera_StartActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
